Building a call-list row often resolves people and loads strings that the row never shows. A missed call with a fixed reason, such as a blocked one, still looks up who handled it and where it was forwarded. Phone-menu, voicemail and forwarded rows still build the initiator, and automatically handled or outgoing completed calls still build the answerer. This happens for every such row in the list.

Rows should resolve the answerer, the missed-call handler and the forward name only when they can show them, and should skip the initiator in those early rows. Every row must keep its current status, text, detail line and avatar.

The mappers here gather everything first and choose the row afterwards. That order is easy to read, but each lookup is a suspending call, and much of what it produces is discarded. The rows affected are ordinary ones, so the waste repeats through the list. I want the choice of row to come first wherever the lookups are not needed to make it.

The worst case is `toMissedCallContent`. Before it switches on `reason`, it resolves `forwardName` through `resolveDisplayName`, builds `handler` through `toCallActor`, and then assembles `forwardedContent`, which loads the `missed_by` and `missed_call` strings when there is a handler. Only reason ordinals 0 to 3, 10 and 12 to 15 read `forwardedContent`, and ordinal 4 reads `forwardName` alone. Every other reason discards all of it.

Take an inbound missed call with reason ordinal 11, a handler whose id is "u7", and `participantId` "u1". Today the code builds the actor for "u7", formats `missed_by` with that actor's name, loads `missed_call` for a row nobody sees, and then returns the missed row with the `missed_blocked` text. With the lookups moved behind the reason switch, ordinal 11 goes straight to its own `missedCallContent` call. The resulting row is identical.

Even the reasons that use `forwardedContent` do too much. The handler takes precedence, so when one exists the forward name is resolved for nothing. I put that precedence in `toHandledOrForwardedContent`, which asks for the handler first, returns the `missed_by` row if it finds one, and only then asks for the forward name. For reason ordinal 0 with a handler id equal to `participantId`, both versions show `missed_by` with the "you" string, but the new one never resolves the forward target.

The conditions inside those lookups have to survive the move exactly. The forward name is hidden only when `forwarding` is set and the destination user's actor has no member, so I carry that expression over as it stands. The destination user counts as a handler only when `forwarding` is non-null. Today that check comes after the actor has been built; I put it before, so a destination user without a forwarding is never mapped at all. Either order gives null in that case.

Reason ordinal 4 needs care because it deliberately ignores the handler. It must not go through the combined helper, or a handled after-hours call would turn into a `missed_by` row. It therefore calls `resolveForwardName` directly and keeps both outcomes: `MISSED_AFTER_HOURS` with the `forwarded_to` text when there is a name, and the `missed_after_hours` detail line otherwise.

`toCompletedCallContent` has the same problem on a smaller scale. It always maps `answeredBy` to an actor and asks for details, yet step ordinal 4 replaces those details with the `handled_automatically` line and `SystemAvatar`. I choose the details by step first. Ordinal 4 then has the same status and the same `Strings.call` text as the `else` branch, so its separate branch can go, and ordinal 3 keeps `call_ended`.

Direction matters as well. `selectCallDetails` reads the answerer only for direction ordinal 0, but both the completed mapper and the in-progress branch for state ordinals 1 and 4 build it before calling. For a completed call with direction ordinal 1, step ordinal 3 and an answerer "u7", the row shows the initiator line and the actor for "u7" is thrown away. After the change, the `when` inside `selectCallDetails` never asks for that answerer.

To get there I add a private overload of `selectCallDetails` that takes the answerer as a suspending lambda and calls it only in the ordinal 0 branch. The alternative is a direction check in each caller, which would repeat the ordinal rule in two more places and let them drift apart. The existing function keeps its signature and delegates to the overload, so code that passes a ready-made `CallActor` or null still resolves to the same function. A null argument cannot match the overload, because its function type is not nullable.

In `toCallContent` the initiator is built before any status is checked, although the phone-menu, voicemail and forwarded returns never use it. I move the mapping into `resolveInitiator` and call it just before the completed check. From there on, each mapper takes the initiator as an argument. The user branch and the participant branch of the mapping stay as they are, including the possible null from `toCallActor`.

I stop short of making the initiator fully lazy. The mappers for completed, in-progress and missed calls are public and take it as a plain `CallActor?`, and changing that type would break anyone who calls them directly. I could skip it for incoming calls by testing the direction, but that relies on `OUTGOING` being ordinal 1, which is probably true and yet not something I want this change to rest on. An inbound completed row therefore still builds an initiator it does not show, and the goal leaves that case out on purpose.

`toCallDetails` has a small version of the same habit: it loads the "you" string before finding out that direction ordinal 2 returns null. I let the `when` choose the string resource first and format the name afterwards. The rule that compares the actor id with `participantId` is also written a second time in the missed mapper, so I give it one home in `displayNameFor` and use it in both places.

Another approach would be to describe each row as plain data and load all the strings in one final step. That would make the choice of row testable without resources, but the names themselves come from suspending lookups, so the lookups would still need deferring. It would also rewrite branches that waste nothing today. Deferring the lookups where they are discarded solves the actual problem with less movement.

Tests should mainly pin down that the rows do not change. For missed calls I would cover each reason ordinal with a handler, with only a forward name, and with neither, plus ordinal 4 with a handler and a forward name together, which must still show `forwarded_to`. A destination user with a null `forwarding` must not appear as the handler. For completed calls, step ordinals 3, 4 and one other should be checked in both directions. If the node types can be faked, an `answeredBy` that fails on access would prove that step ordinal 4 and direction ordinal 1 never touch it.

@@ -6,7 +6,8 @@
  * CallList.Call.Status, a localized string and optional CallDetails. Actors are turned into
  * CallActor by toCallActor, and selectCallDetails and toCallDetails turn an actor into a detail
  * line that shows the "you" string when the actor id equals participantId. All mappers suspend
- * because they load strings with getString.
+ * because they load strings with getString. Answerers, missed-call handlers and forward names are
+ * resolved only for rows that can show them.
  */
 package com.telmelia.featurev2.home.calllist.data
 
@@ -150,23 +151,6 @@
     val inProgress = status.inProgress
     val missed = status.missed
     val forwarded = status.forwarded
-    // Built up front because the completed, in-progress, missed and fallback branches all need it.
-    // A user actor maps directly from its profile; otherwise the participant actor goes through
-    // toCallActor, which may yield null.
-    val initiator =
-        initiatedBy?.let { initiatedBy ->
-            val user = initiatedBy.actor.onUser?.user
-            if (user != null) {
-                val profile = user.profile
-                CallActor(
-                    id = profile.id,
-                    name = user.shortName,
-                    avatar = UserAvatar(profile.id, profile.initials, profile.imageUrl)
-                )
-            } else {
-                initiatedBy.actor.onParticipant?.actor?.toCallActor()
-            }
-        }
     val phoneMenu = status.phoneMenu
     if (phoneMenu != null) {
         return CallContent(
@@ -202,6 +186,9 @@
     if (forwarded != null) {
         return forwarded.toForwardedCallContent(participantId)
     }
+    // Resolved only now because none of the rows above shows the initiator, while the completed,
+    // in-progress, missed and fallback branches all take it.
+    val initiator = resolveInitiator()
     if (completed != null) {
         return completed.toCompletedCallContent(direction, participantId, initiator)
     }
@@ -220,6 +207,32 @@
 }
 
 /**
+ * A user actor maps directly from its profile; otherwise the participant actor goes through
+ * toCallActor, which may yield null.
+ */
+private suspend fun ActivityNode.resolveInitiator(): CallActor? =
+    initiatedBy?.let { initiatedBy ->
+        val user = initiatedBy.actor.onUser?.user
+        if (user != null) {
+            val profile = user.profile
+            CallActor(
+                id = profile.id,
+                name = user.shortName,
+                avatar = UserAvatar(profile.id, profile.initials, profile.imageUrl)
+            )
+        } else {
+            initiatedBy.actor.onParticipant?.actor?.toCallActor()
+        }
+    }
+
+/**
+ * Example: an actor id "u1" with participantId "u1" gives the localized "you" string instead of
+ * the actor's name.
+ */
+private suspend fun CallActor.displayNameFor(participantId: String): String =
+    if (id != participantId) name else getString(Strings.you)
+
+/**
  * Returns null for direction ordinal 2, so those rows carry no actor line. Ordinal 0 words the
  * actor as the answerer and ordinal 1 as the initiator.
  */
@@ -227,18 +240,15 @@
     direction: ActivityDirection,
     participantId: String
 ): CallDetails? {
-    // Example: an actor id "u1" with participantId "u1" shows the localized "you" string instead
-    // of the actor's name.
-    val displayName = if (id != participantId) name else getString(Strings.you)
-    val text =
+    val wording =
         when (direction.ordinal) {
-            0 -> getString(Strings.answered_by, displayName)
-            1 -> getString(Strings.initiated_by, displayName)
+            0 -> Strings.answered_by
+            1 -> Strings.initiated_by
             2 -> return null
             else -> throw NoWhenBranchMatchedException()
         }
     return CallDetails(
-        text = text,
+        text = getString(wording, displayNameFor(participantId)),
         avatar = avatar
     )
 }
@@ -252,10 +262,21 @@
     participantId: String,
     initiator: CallActor?,
     answeredBy: CallActor?
+): CallDetails? = selectCallDetails(direction, participantId, initiator) { answeredBy }
+
+/**
+ * Same choice, but answeredBy is called only for direction ordinal 0, so the other directions
+ * never resolve an answerer they do not show.
+ */
+private suspend fun selectCallDetails(
+    direction: ActivityDirection,
+    participantId: String,
+    initiator: CallActor?,
+    answeredBy: suspend () -> CallActor?
 ): CallDetails? {
     val actor =
         when (direction.ordinal) {
-            0 -> answeredBy
+            0 -> answeredBy()
             1 -> initiator
             2 -> null
             else -> throw NoWhenBranchMatchedException()
@@ -271,8 +292,19 @@
     participantId: String,
     initiator: CallActor?
 ): CallContent {
-    val answeredByActor = answeredBy?.actor?.toCallActor()
-    val details = selectCallDetails(direction, participantId, initiator, answeredByActor)
+    // Step ordinal 4 always shows the handled-automatically line with the system avatar, so no
+    // answerer is resolved for it.
+    val details =
+        if (step.ordinal == 4) {
+            CallDetails(
+                text = getString(Strings.handled_automatically),
+                avatar = SystemAvatar
+            )
+        } else {
+            selectCallDetails(direction, participantId, initiator) {
+                answeredBy?.actor?.toCallActor()
+            }
+        }
     val status =
         if (direction == ActivityDirection.OUTGOING) {
             CallList.Call.Status.OUTBOUND
@@ -287,19 +319,7 @@
                 details = details
             )
 
-        // This step ignores the computed actor details and always shows the handled-automatically
-        // line with the system avatar.
-        4 ->
-            CallContent(
-                status = status,
-                text = getString(Strings.call),
-                details =
-                    CallDetails(
-                        text = getString(Strings.handled_automatically),
-                        avatar = SystemAvatar
-                    )
-            )
-
+        // Step ordinal 4 lands here too and differs only in the details chosen above.
         else ->
             CallContent(
                 status = status,
@@ -402,11 +422,13 @@
                     CallList.Call.Status.INBOUND_IN_PROGRESS
                 }
             val text = getString(Strings.in_progress)
-            val answeredByActor = answeredBy?.actor?.toCallActor()
             CallContent(
                 status = status,
                 text = text,
-                details = selectCallDetails(direction, participantId, initiator, answeredByActor)
+                details =
+                    selectCallDetails(direction, participantId, initiator) {
+                        answeredBy?.actor?.toCallActor()
+                    }
             )
         }
 
@@ -438,6 +460,51 @@
 
         else -> throw NoWhenBranchMatchedException()
     }
+
+/**
+ * Name of the forward target, or null when there is none or it must stay hidden.
+ */
+private suspend fun OnCallStatusMissed.resolveForwardName(participantId: String): String? {
+    val destination = forwardedTo?.destination
+    // The forward target's name is skipped when its actor has no member behind it.
+    val hideForwardName =
+        forwarding != null && destination?.user?.let { it.actor.member == null } == true
+    return destination?.info
+        ?.takeUnless { hideForwardName }
+        ?.resolveDisplayName(true, participantId)
+        ?.name
+}
+
+/**
+ * The explicit handler wins. The destination user is used only when a forwarding exists, and
+ * either one may be null if toCallActor finds no user.
+ */
+private suspend fun OnCallStatusMissed.resolveHandler(): CallActor? =
+    handledBy?.actor?.toCallActor()
+        ?: forwardedTo?.takeIf { forwarding != null }?.destination?.user?.actor?.toCallActor()
+
+/**
+ * Shared by several missed reasons. A handler gives a missed_by line (with "you" when its id
+ * equals participantId); otherwise a known forward name gives MISSED_FORWARDED; otherwise the
+ * result is null, so the reason's own text is used.
+ */
+private suspend fun OnCallStatusMissed.toHandledOrForwardedContent(participantId: String): CallContent? {
+    val handler = resolveHandler()
+    if (handler != null) {
+        return missedCallContent(
+            CallDetails(
+                text = getString(Strings.missed_by, handler.displayNameFor(participantId)),
+                avatar = handler.avatar
+            )
+        )
+    }
+    val forwardName = resolveForwardName(participantId) ?: return null
+    return CallContent(
+        status = CallList.Call.Status.MISSED_FORWARDED,
+        text = getString(Strings.missed_call),
+        details = CallDetails(text = forwardName)
+    )
+}
 
 suspend fun OnCallStatusMissed.toMissedCallContent(
     direction: ActivityDirection,
@@ -455,55 +522,18 @@
             details = initiator?.toCallDetails(direction, participantId)
         )
     }
-    val destination = forwardedTo?.destination
-    // The forward target's name is skipped when its actor has no member behind it.
-    val hideForwardName =
-        forwarding != null && destination?.user?.let { it.actor.member == null } == true
-    val forwardName =
-        destination?.info
-            ?.takeUnless { hideForwardName }
-            ?.resolveDisplayName(true, participantId)
-            ?.name
-    // The explicit handler wins. The destination user is used only when a forwarding exists, and
-    // either one may be null if toCallActor finds no user.
-    val handler =
-        handledBy?.actor?.toCallActor()
-            ?: destination?.user?.actor?.toCallActor()?.takeIf { forwarding != null }
-    // Shared by several reasons below. A handler gives a missed_by line (with "you" when its id
-    // equals participantId); otherwise a known forward name gives MISSED_FORWARDED; otherwise the
-    // result is null, so the reason's own text is used.
-    val forwardedContent =
-        when {
-            handler != null -> {
-                val handlerName = if (handler.id != participantId) handler.name else getString(Strings.you)
-                missedCallContent(
-                    CallDetails(
-                        text = getString(Strings.missed_by, handlerName),
-                        avatar = handler.avatar
-                    )
-                )
-            }
-
-            forwardName != null ->
-                CallContent(
-                    status = CallList.Call.Status.MISSED_FORWARDED,
-                    text = getString(Strings.missed_call),
-                    details = CallDetails(text = forwardName)
-                )
-
-            else -> null
-        }
-    // Only ordinals 0 to 3 and 10, 12 to 15 prefer forwardedContent. The rest show a fixed reason
-    // text, and ordinal 4 looks at forwardName alone, ignoring any handler.
+    // Only ordinals 0 to 3 and 10, 12 to 15 look for a handler or forward name before using their
+    // own text. Ordinal 4 looks up the forward name alone, ignoring any handler, and the rest
+    // resolve neither.
     return when (reason.ordinal) {
         0, 1 ->
-            forwardedContent
+            toHandledOrForwardedContent(participantId)
                 ?: missedCallContent(
                     if (hasVoicemail) CallDetails(text = getString(Strings.missed_voicemail)) else null
                 )
 
         2 ->
-            forwardedContent
+            toHandledOrForwardedContent(participantId)
                 ?: missedCallContent(
                     if (hasVoicemail) CallDetails(text = getString(Strings.missed_busy_voicemail)) else null
                 )
@@ -511,14 +541,15 @@
         // Unlike ordinals 0 to 2, this reason always has a detail line, choosing the busy text
         // with or without voicemail.
         3 ->
-            forwardedContent
+            toHandledOrForwardedContent(participantId)
                 ?: missedCallContent(
                     CallDetails(
                         text = getString(if (hasVoicemail) Strings.missed_busy_voicemail else Strings.missed_busy)
                     )
                 )
 
-        4 ->
+        4 -> {
+            val forwardName = resolveForwardName(participantId)
             if (forwardName != null) {
                 CallContent(
                     status = CallList.Call.Status.MISSED_AFTER_HOURS,
@@ -528,6 +559,7 @@
             } else {
                 missedCallContent(CallDetails(text = getString(Strings.missed_after_hours)))
             }
+        }
 
         5 ->
             missedCallContent(
@@ -559,7 +591,8 @@
 
         // Without a handler or forward name, these fall back to the missed row with no detail
         // line.
-        10, 12, 13, 14, 15 -> forwardedContent ?: missedCallContentUnbound()
+        10, 12, 13, 14, 15 ->
+            toHandledOrForwardedContent(participantId) ?: missedCallContentUnbound()
 
         11 -> missedCallContent(CallDetails(text = getString(Strings.missed_blocked)))
 
